The discovery helpers in the ExpoDlna module test only work when a single device is around. The one that looks up the renderer waits for "Living Room" but then answers with the id of whichever device was reported first, so a wireless display announced earlier would be mistaken for it. Tests should be able to ask for a device by name and get that device's id, with "Living Room" remaining the default. With that in place, please cover discovery with several devices present: a renderer beside a display, and a choice between two displays. Existing checks must all stay.

The weakness sits in foundId. It starts discovery, waits until some onDeviceFound event carries a device named "Living Room", and then returns the id from named("onDeviceFound").first(). The wait and the lookup therefore ask different questions: one is about a name, the other about arrival order. The comment above the function admits this, because it says the answer is Living Room's only as long as that is the only device reported.

An example shows the difference. Suppose the events hold a device named "Bedroom Display" with id "display-1", followed by one named "Living Room" with id "renderer-1". The wait is satisfied by the second event, yet the present lines return "display-1". A test would then pass a display's id to connectToDevice while believing it had the renderer. With a lookup by name, the same events give "renderer-1". If "Living Room" happens to come first, both versions return "renderer-1", which is why a test with one device never notices.

I want the wait and the lookup to share one condition. A small function, found(name), waits until a device of that name has been reported and returns the map from the first event that names it. It reads from foundDevices(), which collects the device maps out of the onDeviceFound events and skips any event without one. Returning the whole map rather than only the id lets a test check the type of the same device without searching the events again.

foundId then becomes startDiscovery followed by found(name)["id"], and connected passes a name through to it. Both take the name as a parameter that defaults to "Living Room", so a call without arguments still means the same renderer. I prefer this to simply replacing first() with a filter on "Living Room", because that would correct the id but leave the helpers tied to one fixed name. The tests I have in mind need several names.

I keep found separate from starting discovery on purpose. In a test with a display, discovery has to be running before the display's route is added, and the renderer is looked up afterwards. If foundId were the only way to find the renderer, that test would call startDiscovery a second time, and what the module does with a repeated call is a separate matter that I do not want these tests to rest on. With found available, discovery starts once and each device is awaited by name.

wirelessDisplay already filters by name, but it spells out the same search twice, once for the wait and once for the id. It can end with found(name)["id"] instead. Its result is still the route paired with the id the module assigned, so a test that changes the route's status later keeps what it needs.

projectsToAWirelessDisplayThroughMediaRouter repeats the whole reflection sequence for adding a route and then selects the device by type "miracast". It can call wirelessDisplay("Bedroom Display") and use the id from that. The type check must not get lost in the process, since there it is hidden inside the wait. I turn it into an explicit assertEquals on the type of the device found under that name. This is slightly stricter, because the named display itself has to be a miracast device, and a wrong type now fails with the expected and actual values instead of a wait that runs out.

reportsStatusWhilePlayingAndCompletion creates its own 8-second renderer, also called "Living Room", which is probably the name of the renderer the other tests share as well. The name therefore cannot tell which of the two answered the search. Calling the short one "Kitchen" and connecting with connected("Kitchen") makes the test wait for precisely that renderer. The port setting stays as it is, and so do the checks on the 8-second duration.

The first new test has a renderer and a display present together. It starts discovery, adds the display, and then looks up "Living Room". The route is added right after discovery starts, so the display may well be announced first, but the test must not depend on that order. It checks that the renderer's id is its UDN without the "uuid:" prefix, that exactly two devices are listed, and that the ids map to "miracast" and "dlna" respectively. The size check matters, because two devices sharing an id would collapse into one map entry on both sides of the comparison and could slip through.

The same test then connects to the renderer and plays a URL. The URL must arrive in renderer.uri and no activity may be started, because opening an ACTION_VIEW activity is what play does during a projection. This pins down that a display which is merely listed does not draw playback away from the connected renderer.

The second new test adds "Bedroom Display" and "Office Display", requires their ids to differ, and requires getDevices to list both as miracast devices. It then projects to the office display, which is the one added second. The last onConnectionChanged event and getConnectedDevice must both carry the office id. Choosing the second display is deliberate, since a module that always took the first route would pass if the test chose the bedroom one. The comparison of ids needs assertNotEquals, so that import joins the others from org.junit.Assert.

One limit remains. If two devices carry the same name, found returns the first of them, so a test has to give its devices distinct names, and the comment on found says that it goes by the first event. Asserting that only one event matches would be a different check, and it would make the helper fail if a device were ever announced again. Both new tests rely on the module assigning a separate id to each route, which is probably so and is exactly what they are there to confirm.

@@ -19,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -79,19 +80,33 @@
   }
 
   /**
-   * Returns the id of the first found event, which is Living Room's as long as it is the only
-   * device reported.
-   */
-  private fun foundId(): String {
-    js.value("ExpoDlna.startDiscovery")
-    waitFor { named("onDeviceFound").any { (it["device"] as? Map<*, *>)?.get("name") == "Living Room" } }
-    return (named("onDeviceFound").first()["device"] as Map<*, *>)["id"] as String
-  }
-
-  /**
-   * Finds the renderer, connects to it, and requires connectToDevice to answer true.
-   */
-  private fun connected(): String = foundId().also { assertEquals(true, js.value("ExpoDlna.connectToDevice", it)) }
+   * The devices reported so far, in the order of their found events.
+   */
+  private fun foundDevices() = named("onDeviceFound").mapNotNull { it["device"] as? Map<*, *> }
+
+  /**
+   * Waits until a device of the given name is reported and returns it as its first found event
+   * describes it. Other devices may be reported before it. Discovery must already be running.
+   */
+  private fun found(name: String): Map<*, *> {
+    waitFor { foundDevices().any { it["name"] == name } }
+    return foundDevices().first { it["name"] == name }
+  }
+
+  /**
+   * Starts discovery and returns the id of the renderer with the given name.
+   */
+  private fun foundId(name: String = "Living Room"): String {
+    js.value("ExpoDlna.startDiscovery")
+    return found(name)["id"] as String
+  }
+
+  /**
+   * Finds the renderer with the given name, connects to it, and requires connectToDevice to answer
+   * true.
+   */
+  private fun connected(name: String = "Living Room"): String =
+    foundId(name).also { assertEquals(true, js.value("ExpoDlna.connectToDevice", it)) }
 
   // The system reports a wireless display route, as it does for a Wi-Fi display; the module lists it under an id.
   private fun wirelessDisplay(name: String): Pair<MediaRouter.RouteInfo, Any?> {
@@ -104,10 +119,9 @@
     // addRouteStatic registers the route and notifies MediaRouter callbacks, which is how the
     // module learns of it.
     ReflectionHelpers.callStaticMethod<Unit>(MediaRouter::class.java, "addRouteStatic", ClassParameter.from(MediaRouter.RouteInfo::class.java, route))
-    waitFor { named("onDeviceFound").any { (it["device"] as? Map<*, *>)?.get("name") == name } }
     // Returns the route, so a test can change its status later, together with the id the module
     // assigned it.
-    return route to (named("onDeviceFound").first { (it["device"] as? Map<*, *>)?.get("name") == name }["device"] as Map<*, *>)["id"]
+    return route to found(name)["id"]
   }
 
   @Suppress("UNCHECKED_CAST")
@@ -203,9 +217,10 @@
   fun reportsStatusWhilePlayingAndCompletion() {
     // The media plays in real time and the status is polled on the main looper's clock, which runs slower on a
     // loaded machine: 8 s leaves room for a poll while it plays. The search goes to this renderer's own free port.
-    DlnaRenderer("Living Room", mediaSeconds = 8).use { short ->
+    DlnaRenderer("Kitchen", mediaSeconds = 8).use { short ->
       System.setProperty("expo.dlna.ssdpPort", short.ssdpPort.toString())
-      connected()
+      // A name of its own makes sure that this renderer is the one connected to.
+      connected("Kitchen")
       js.value("ExpoDlna.play", "http://127.0.0.1/clip.mp3", null, null)
       val buffering = js.value("ExpoDlna.getBufferingStatus") as Map<*, *>
       // Right after play the module reports no buffering and the 8-second duration.
@@ -226,15 +241,9 @@
     assertEquals(mapOf("SCREEN_MIRRORING" to "SCREEN_MIRRORING", "VIDEO_ONLY" to "VIDEO_ONLY"), app.expoModules.constants("ExpoDlna"))
     assertEquals(true, js.value("ExpoDlna.isProjectionSupported"))
     js.value("ExpoDlna.startDiscovery")
-    // The system reports a wireless display route, as it does for a Wi-Fi display.
-    val systemCategory = ReflectionHelpers.getField<MediaRouter.RouteCategory>(ReflectionHelpers.getStaticField(MediaRouter::class.java, "sStatic"), "mSystemCategory")
-    val route = ReflectionHelpers.callConstructor(MediaRouter.RouteInfo::class.java, ClassParameter.from(MediaRouter.RouteCategory::class.java, systemCategory))
-    ReflectionHelpers.setField(route, "mName", "Bedroom Display")
-    ReflectionHelpers.setField(route, "mSupportedTypes", MediaRouter.ROUTE_TYPE_LIVE_VIDEO)
-    ReflectionHelpers.callStaticMethod<Unit>(MediaRouter::class.java, "addRouteStatic", ClassParameter.from(MediaRouter.RouteInfo::class.java, route))
+    val id = wirelessDisplay("Bedroom Display").second
     // Wireless display routes are reported with type "miracast".
-    waitFor { named("onDeviceFound").any { (it["device"] as? Map<*, *>)?.get("type") == "miracast" } }
-    val id = (named("onDeviceFound").first { (it["device"] as? Map<*, *>)?.get("type") == "miracast" }["device"] as Map<*, *>)["id"]
+    assertEquals("miracast", found("Bedroom Display")["type"])
     assertEquals(true, js.value("ExpoDlna.startProjection", id, "VIDEO_ONLY"))
     // The projection connection event carries no deviceType, unlike the renderer's.
     assertEquals(mapOf("deviceId" to id, "connected" to true), named("onConnectionChanged").last())
@@ -289,6 +298,38 @@
     assertEquals(1, named("onDeviceFound").count { (it["device"] as? Map<*, *>)?.get("id") == id })
   }
 
+  @Test
+  fun listsARendererBesideADisplayAndPlaysOnTheRenderer() {
+    js.value("ExpoDlna.startDiscovery")
+    val displayId = wirelessDisplay("Bedroom Display").second
+    // The renderer is looked up by name, so it does not matter which of the two is reported first.
+    val rendererId = found("Living Room")["id"]
+    assertEquals(renderer.udn.removePrefix("uuid:"), rendererId)
+    val devices = (js.value("ExpoDlna.getDevices") as List<*>).map { it as Map<*, *> }
+    assertEquals(2, devices.size)
+    assertEquals(mapOf(displayId to "miracast", rendererId to "dlna"), devices.associate { it["id"] to it["type"] })
+    assertEquals(true, js.value("ExpoDlna.connectToDevice", rendererId))
+    js.value("ExpoDlna.play", "http://127.0.0.1/movie.mp4", "Movie", "video/mp4")
+    // A display that is only listed takes no part: the URL goes to the renderer and no activity
+    // starts.
+    assertEquals("http://127.0.0.1/movie.mp4", renderer.uri)
+    assertNull(shadowOf(app).nextStartedActivity)
+  }
+
+  @Test
+  fun projectsToTheChosenOneOfTwoDisplays() {
+    js.value("ExpoDlna.startDiscovery")
+    val bedroomId = wirelessDisplay("Bedroom Display").second
+    val officeId = wirelessDisplay("Office Display").second
+    assertNotEquals(bedroomId, officeId)
+    val displays = (js.value("ExpoDlna.getDevices") as List<*>).map { it as Map<*, *> }.filter { it["type"] == "miracast" }
+    assertEquals(setOf(bedroomId, officeId), displays.map { it["id"] }.toSet())
+    // The display added second is chosen, so taking simply the first route would fail here.
+    assertEquals(true, js.value("ExpoDlna.startProjection", officeId, "VIDEO_ONLY"))
+    assertEquals(mapOf("deviceId" to officeId, "connected" to true), named("onConnectionChanged").last())
+    assertEquals(officeId, (js.value("ExpoDlna.getConnectedDevice") as Map<*, *>)["id"])
+  }
+
   // The rules
 
   @Test
